The rating-with-comment model gives views no direct way to ask whether an entry really has a comment or a rating. Each screen has to inspect the raw fields itself. An unrated entry currently makes one list show the text "null" and another one fail. The model should answer both questions itself, so screens can hide empty parts of an entry consistently.

The model holds `comment` as a plain String and `rating` as a boxed Integer, and it hands both out unchanged through `getComment()` and `getRating()`. Nothing in the class says what counts as "no comment" or "no rating". The parcel code writes `rating` with `writeValue`, so a null rating survives unparcelling as null. The comment can be null, empty or only whitespace. The list adapters use these values directly. One calls `getRating().toString()`, which throws on a null rating. Another builds `""+getRating()`, which shows the word "null". Both then switch on the unboxed rating.

What is missing is a single, model-level answer to two questions: does this entry carry a real comment, and has it been rated? I want two small query methods next to the matching accessors: `hasComment()` after `setComment`, and `hasRating()` after `setRating`. `hasComment()` is true only when `comment` is non-null and not blank after trimming. `hasRating()` is true when `rating` is non-null. I leave the getters and setters unchanged, because the adapters rely on getting the raw values back. I also do not want `getRating()` to start returning a substitute number, since a 0 could be read as a real rating.

The naming matters. The class is a data model, probably serialized by field or through a bean-style mapper, with Lombok `@Data` generating accessors. An `isRated()` method could be picked up as a boolean property named "rated" by a mapper that looks at getters. That would add a field to the serialized output. The `has` prefix is not a bean getter prefix, so neither method changes what the model serializes. Neither one collides with a Lombok-generated accessor. The parcel layout and the constructor stay exactly as they are.

Some examples. With `comment` set to "   ", `hasComment()` returns false, whereas today a view would display a blank line. With `comment` null it also returns false, and with "Très bien" it returns true. With `rating` null, `hasRating()` returns false. Today the same entry makes `getRating().toString()` throw a NullPointerException and makes `""+getRating()` render "null". With `rating` 3, `hasRating()` is true and `getRating()` still returns 3. I deliberately do not treat a rating of 0 as "unrated". The code gives no sign of which values the scale allows, so only null means missing.

A test should pin down `hasComment()` for null, empty, whitespace-only and normal text. It should check `hasRating()` for null and for 0, expecting 0 to count as rated. It should also round-trip an instance with a null rating through a Parcel and confirm that `hasRating()` is still false afterwards. Adapting the adapters to use these methods is a separate step and is not part of this change.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Tells whether this entry carries a real comment, that is a comment which is
+     * neither null nor made only of whitespace.
+     *
+     * @return true if the comment has visible text
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
      * Gets rating.
      *
      * @return the rating
@@ -160,6 +170,16 @@
      */
     public void setRating(Integer rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Tells whether this entry has been rated. Only a null rating counts as missing;
+     * any number, including 0, is a rating.
+     *
+     * @return true if the rating is set
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     /**
